Changing one entry of a pop-up menu that is already displayed, such as its label or icon, means passing the whole list again, and every cell is rebuilt. Callers should be able to replace a single entry by its position while the other cells keep their views and focus. A position that the list does not have should raise an index error. Existing setItems calls must behave as before.

setItems clears the stored list, adds everything from the new one and calls populateGrid, which discards every cell and rebuilds the grid. That suits a new menu, but it is the wrong size of operation when only one entry differs. The caller must still have the full list at hand, and any view that held focus is thrown away, even if its entry did not change.

Take a menu with Pin, Share and Delete, where Share should become Mute. Today the caller passes all three entries to setItems, three cells are discarded and three new ones are created. With updateItem(1, mute) the stored list becomes Pin, Mute, Delete, and only the existing cell at index 1 is bound again. The views for Pin and Delete are not touched.

I could have setItems compare the old and new lists and rebind only the differences. That would change how an existing call behaves, and it would depend on PopUpMenuItem having a useful equality, which is doubtful for a class that probably carries a click callback. The inbox home screen already fills its menu through setItems, so I leave that function alone and add a separate one. Calling populateGrid after replacing the entry would be shorter, but it would keep the rebuild that I want to avoid. Reusing bindItem means that an updated cell is filled by the same function as any other use of bindItem. It probably sets every visible field, but I still have to check that PopUpMenuItemView clears an old content description when the new entry has none, because a cell is now bound more than once.

The position refers to the stored list, and it serves as the child index too, since cells follow list order. The grid may hold fewer cells than the list has entries. In that case getChildAt returns null, the safe cast yields null, and the new entry is only stored. The same happens if the layout has no grid. For a position outside the list, the assignment to itemList[position] comes first and throws an IndexOutOfBoundsException before any cell is touched. With three entries, position 3 therefore fails and both list and grid stay as they were. I prefer that to ignoring the call, because a wrong position is a caller's mistake. The comment at the top describes only the full rebuild, so it needs to mention the second path.

A test should set three entries, keep references to the three child views, update position 1, and check that all three children are still the same instances and that the middle one has the new title. It should also check that position 3 throws, and that a later populateGrid still displays the updated entry, which proves that the stored list changed along with the cell.

@@ -1,7 +1,8 @@
 /*
  * Shows PopUpMenuItem entries as one row of icon-and-label cells in the GridLayout of an inflated
  * layout. setItems replaces the stored list, and populateGrid then discards every cell and
- * rebuilds the grid, so the grid always matches the latest list. The list is empty at
+ * rebuilds the grid. updateItem replaces one entry and rebinds its cell in place, so the other
+ * cells keep their views. Either way the grid matches the latest list. The list is empty at
  * construction, so the first build leaves the grid with no cells.
  */
 package net.wellavik.planner.ui.views.popupmenu
@@ -96,4 +97,24 @@
         populateGrid()
     }
 
+    /**
+     * Replace the item at [position] and refresh only its cell. The other cells keep their views,
+     * so focus is not lost.
+     *
+     * The position is the one in the list given to [setItems]. An item that has no cell in the
+     * grid is only stored.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at [position]
+     */
+    fun updateItem(position: Int, item: PopUpMenuItem) {
+        itemList[position] = item
+
+        // Cells follow the order of the list, and getChildAt returns null past the last cell.
+        val grid = findViewById<GridLayout>(ViewIds.popUpMenuGrid)
+        val cell = grid?.getChildAt(position) as? PopUpMenuItemView
+        if (cell != null) {
+            bindItem(cell, item)
+        }
+    }
+
 }
